The web page screen repeats the same action in both arms of several if/else branches. The link handler calls the same load in both arms, with and without a stored header. The toolbar button setup spells out a full visible/invisible branch for each of the three buttons. The behaviour should stay exactly as it is, but the code should be shorter and easier to follow.

Today `shouldOverrideUrlLoading` builds a `HashMap` of headers for in-app links. It then branches on `TextUtils.isEmpty(headerValue)`. The non-empty arm puts the captured header into the map and calls `view.loadUrl(url, header)`. The else arm calls `view.loadUrl(url, header)` as well, with the map still empty. The only real difference between the arms is the `put`, so the load call does not belong inside the branch. The setup of the back, close and refresh buttons in `applyWebConfig` has the same shape three times over. Each reads one `ButtonInfo` flag and sets `View.VISIBLE` in one arm and `View.INVISIBLE` in the other. That is fifteen lines for three one-line decisions, and a new button would mean copying the pattern a fourth time.

For the header case I keep the condition and move only the `put` inside it. The single `loadUrl(url, header)` then follows the `if`. I leave the `StringDecoder.decode(...)` call inside `put` exactly as it is. I do not try to share it with the other decode calls in the class, because nothing shows that those calls return the same key. For the buttons I add a small private helper that takes a `View` and a boolean and applies `VISIBLE` or `INVISIBLE`. Each button then becomes one call with its flag. I could inline the ternary three times instead, but the helper states the rule once: a hidden button keeps its space, because it uses `INVISIBLE` rather than `GONE`. That rule keeps the toolbar title from shifting, and it should not be left for each line to repeat. The helper is private, so the public API stays the same. Callers that only start the activity by class keep working unchanged.

No behaviour changes. Take a button config with hasBack true, hasClose false and hasRefresh true. Today that gives back VISIBLE, close INVISIBLE and refresh VISIBLE, and the helper gives the same three states. If `getButtonInfo()` is null, the surrounding null check still skips the block, so the button views keep their layout defaults. The existing try/catch around `applyWebConfig` still covers the new calls.

On the link side, take an empty `headerValue`. The map stays empty and `loadUrl(url, header)` runs once, exactly as the old else arm did. Take a captured value such as "abc". The map gets one entry under the decoded key, and the single load runs with it, matching the old first arm. URLs that fail the two `startsWith` checks still go to the external intent path, and the method still returns true in every case.

A test can pin this down. For each combination of the three button flags, it should check that every image view ends up `VISIBLE` or `INVISIBLE`, never `GONE`. Separately, a stub WebView can check that an in-app link triggers exactly one `loadUrl(url, headers)` call. The header map should be empty when no header was captured and should hold one entry when one was. Nothing else in the class needs to change.

@@ -153,10 +153,8 @@
                     HashMap<String, String> header = new HashMap<>();
                     if (!TextUtils.isEmpty(headerValue)) {
                         header.put(StringDecoder.decode(new byte[]{}, new byte[]{}), headerValue);
-                        view.loadUrl(url, header);
-                    } else {
-                        view.loadUrl(url, header);
                     }
+                    view.loadUrl(url, header);
                 } else {
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
                     if (intent.resolveActivity(getPackageManager()) != null) {
@@ -224,6 +222,10 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
 
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void applyWebConfig(WebConfig config) {
         if (config == null) return;
         try {
@@ -244,21 +246,9 @@
                 }
             }
             if (null != config.getButtonInfo()) {
-                if (config.getButtonInfo().isHasBack()) {
-                    backIv.setVisibility(View.VISIBLE);
-                } else {
-                    backIv.setVisibility(View.INVISIBLE);
-                }
-                if (config.getButtonInfo().isHasClose()) {
-                    closeIv.setVisibility(View.VISIBLE);
-                } else {
-                    closeIv.setVisibility(View.INVISIBLE);
-                }
-                if (config.getButtonInfo().isHasRefresh()) {
-                    refreshIv.setVisibility(View.VISIBLE);
-                } else {
-                    refreshIv.setVisibility(View.INVISIBLE);
-                }
+                showOrHide(backIv, config.getButtonInfo().isHasBack());
+                showOrHide(closeIv, config.getButtonInfo().isHasClose());
+                showOrHide(refreshIv, config.getButtonInfo().isHasRefresh());
             }
         } catch (Exception e) {
             e.printStackTrace();
